The SMS code button on the registration screen is locked and counted down badly. When the SDK reports that the code could not be sent, the button stays disabled for the whole wait, so the user cannot retry. Rotating the screen or any other recreation drops the countdown, and the button unlocks at once. The count also drifts: the label only appears a second after the tap and the button frees about two seconds late. The wait should track real time, survive recreation, and end as soon as a code request fails.

Today the countdown is a tick counter. startWaiting resets waitTime to 0 and posts mRunnable with a 1000 ms delay. Each run computes leftTime as CODE_WAIT_SECONDS minus waitTime, writes it into getCodeTv, and increments waitTime. It reposts itself unless leftTime is below zero, and on that tick it calls stopWaiting and restores the plain label and the enabled button. The click listener on getCodeTv calls SMSSDK.getVerificationCode, starts the timer, and then disables the button itself.

There are three weaknesses in this, and they share one cause: the wait exists only as a counter held in a runnable. First, the SDK's failure path in afterEvent only logs and parses the error and shows a toast. Nothing there touches the button, so a request that fails, for example because of a bad network or an SDK rejection, keeps the user locked out for the full minute. The comment in the click listener already admits this. Second, onDestroy calls stopWaiting, and nothing is saved. When the activity is recreated after rotation, the new instance starts with an enabled button and the layout's label, even though the SMS service was contacted a few seconds earlier. Third, the counter counts posts, not time. With 60 seconds the labels run from 60s at about one second after the tap down to 0s at about 61 seconds, and the release tick at about 62 seconds sees leftTime of minus one. Any late post, which happens when the UI thread is busy, adds to that.

My fix is to describe the wait by the moment it ends. A field codeDeadline holds the SystemClock.elapsedRealtime value at which the button may unlock, with 0 meaning no countdown. I use the monotonic clock rather than System.currentTimeMillis because a user changing the wall clock must not stretch or skip the wait. elapsedRealtime also keeps running through process death within the same boot. A saved Bundle does not outlive a reboot, so a saved deadline is always on the same time base.

A tick then computes the remaining milliseconds from the clock. If nothing remains, it releases the button. Otherwise it shows the remaining seconds rounded up and posts the next tick for the moment the shown value next changes, which is remaining modulo 1000, or a full second when that is zero. Rounding up means the label reads 60s right after the request and 1s during the last second, and the release lands on the deadline itself. Because each delay is computed afresh, a late post is absorbed by the next one instead of piling up.

I split the work into startWaiting, which builds a deadline CODE_WAIT_SECONDS from now, and resumeWaiting(deadline), which stores it, makes sure mRunnable exists, disables the button, removes pending ticks and runs the first tick immediately. Moving the disabling into resumeWaiting matters: the restore path has to lock the button too, and the click listener no longer needs its own setClickable and setEnabled calls. The release steps, which are stopWaiting plus the plain label and the enabled button, move into releaseCodeButton. This way the deadline tick and the SDK failure path do exactly the same thing. stopWaiting also resets codeDeadline to 0, so a stopped timer is never saved.

I considered keeping the tick counter and simply saving waitTime in the Bundle. That would keep the drift, and it would lose however long the recreation took. A restored screen would then lock the user out longer than the service does. The deadline answers both at once. I also considered keeping the wait outside the activity, in a static or in preferences, so that backing out and reopening the screen keeps the lock. That goes beyond what the task asks. It would also mix time bases across reboots, so I leave it out.

For recreation, onSaveInstanceState puts codeDeadline under a private key when a countdown runs. onCreate calls restoreWaiting(savedInstanceState) after the views and listeners exist, because resumeWaiting touches getCodeTv. restoreWaiting ignores a missing Bundle and a deadline that has already passed. It clamps a deadline further away than CODE_WAIT_SECONDS from now, so a corrupted value cannot lock the button for longer than one normal wait. On all current Android versions the save happens before onDestroy, and onDestroy still calls stopWaiting. So the old instance stops its timer after the value is already in the Bundle.

For failures, the else branch of afterEvent gains a check for event equal to SMSSDK.EVENT_GET_VERIFICATION_CODE. It runs before the Throwable is parsed, so it does not depend on whether the message is JSON or on the early return after the toast. Because afterEvent runs on an SDK thread, the release goes through runOnUiThread, the same way the existing toasts do. Other failing events, such as a failed voice request or a failed verification submit, leave the countdown alone, because they say nothing about whether the text message went out. The error toast behaviour stays as it is.

There are some edge cases. A second request while counting cannot happen, because the button is disabled. If it ever did, resumeWaiting removes pending ticks before running one, so two timers never overlap. A failure callback that arrives after a successful restart would unlock the button early. The SDK reports one result per request, so that needs a failure arriving late for an earlier request, and the consequence is only an earlier retry. A release runnable that is queued just as the screen is destroyed only sets text on a detached view, which is harmless. The handler is unregistered in onDestroy as before.

Here are two examples with the default 60 seconds. Under the present lines, a tap at time 0 shows nothing new until 1 s, then 60s, and so on down to 0s at 61 s, and the button unlocks at about 62 s. Under the new lines, 60s shows at 0 s. The label changes at every whole second, shows 1s from 59 s, and the button unlocks at 60 s. Now say the device rotates at 20 s. Today the new screen shows an enabled button. Afterwards it shows the seconds remaining until 60 s, counted from the saved deadline, and unlocks there.

A request that fails within a second shows the SDK toast today and stays locked for about 62 s. Afterwards the same toast appears, and the button returns to "获取验证码", clickable and enabled, as soon as the callback reaches the UI thread.

Several comments become false and need mending. The one on CODE_WAIT_SECONDS says the label shows the value one second after the request. The one on mRunnable names only startWaiting as its builder. The click listener's comment says a failed send keeps the lock. The block above startWaiting traces the 62-second run. The header describes a one-second countdown that only the timer ends. The waitTime field goes away along with its comment. The label texts, the toast texts and the server request stay as they are.

A Robolectric test should pin these down. It advances the shadowed clock and checks that the label reads 60s immediately after a tap and 1s at 59.5 s, and that the button is enabled at 60 s. It recreates the activity at 20 s and checks that the button is still disabled with the remaining count. It delivers a failing EVENT_GET_VERIFICATION_CODE to the registered handler and checks that the button unlocks right away. The existing setup, pause, stop and destroy lifecycle run must keep passing. It passes no saved state, so restoreWaiting returns early.

@@ -2,8 +2,9 @@
  * Registers a new account by phone number: the user requests an SMS code, fills in the code and
  * the password twice, accepts the agreement, and the form is sent to the server. One SMS SDK event
  * handler is registered in onCreate and released in onDestroy, and it reports send and verify
- * results as toasts. Requesting a code disables the code button and starts a one-second countdown
- * on mHandler, which later re-enables it. A successful register response is stored in the
+ * results as toasts. Requesting a code disables the code button until a deadline on the monotonic
+ * clock, counted down on mHandler; the deadline survives recreation of the screen, and a failed
+ * code request re-enables the button at once. A successful register response is stored in the
  * application-wide session, the account is bound for push when possible, and the screen closes.
  */
 package com.jalrirel.xms.ui.user;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,24 +48,29 @@
     private TextView getCodeTv;
     
     /**
-     * Length of the countdown in seconds; the label shows this value on the first tick, one second
-     * after the request.
+     * Length of the countdown in seconds; the label shows this value right after the request and
+     * the button unlocks this many seconds later.
      */
     private static int CODE_WAIT_SECONDS = 60;
+    /**
+     * Bundle key under which a running countdown's deadline survives recreation of the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
     /**
      * Created with the activity on the main thread, so the countdown runnable posted here runs on
      * the UI thread and may change getCodeTv directly.
      */
     private Handler mHandler = new Handler();
     /**
-     * Built lazily by startWaiting and reused for every tick; stopWaiting sets it back to null, so
+     * Built lazily by resumeWaiting and reused for every tick; stopWaiting sets it back to null, so
      * the next request builds a new one.
      */
     private Runnable mRunnable;
     /**
-     * Ticks since the last startWaiting; the label shows CODE_WAIT_SECONDS minus this value.
-     */
-    private int waitTime = 0;
+     * SystemClock.elapsedRealtime at which the code button unlocks, or 0 when no countdown runs.
+     * The monotonic clock keeps a changed wall clock or a late tick from stretching the wait.
+     */
+    private long codeDeadline = 0;
     /**
      * Kept so onDestroy can hand it back to the SDK, which would otherwise keep this screen.
      */
@@ -78,6 +85,8 @@
         initView();
         initListener();
         SMSCallBack();
+        // Runs after initView, because a restored countdown locks and relabels getCodeTv.
+        restoreWaiting(savedInstanceState);
     }
     /**
      * Registers one handler for all SMS SDK events and keeps it in eventHandler. Only
@@ -132,6 +141,17 @@
                     }
                 } else {
                     //回调失败
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        // No SMS went out, so the user may retry at once instead of waiting out
+                        // the countdown. Other failing events say nothing about the sent code and
+                        // leave the countdown alone.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                releaseCodeButton();
+                            }
+                        });
+                    }
                     Throwable throwable = (Throwable) data;
                     throwable.printStackTrace();
 
@@ -209,15 +229,12 @@
                             showToast("请输入正确的手机号码!");
                             return;
                         }
-                        // The number is always sent with country code 86. The button is disabled
-                        // right after this call, whatever the SDK result. Only the countdown's
-                        // last tick turns it back on, so a failed send still locks it until the
-                        // timer runs out.
+                        // The number is always sent with country code 86. startWaiting disables
+                        // the button right after this call. The deadline turns it back on, or
+                        // the SDK's failure callback does so earlier when the send fails.
                         SMSSDK.getVerificationCode("86",phone);
                         showToast("验证码发送中，请等待~");
                         startWaiting();
-                        getCodeTv.setClickable(false);
-                        getCodeTv.setEnabled(false);
                     }
                 }
         );
@@ -370,50 +387,106 @@
      * 开启计时
      */
     private void startWaiting() {
-        // The runnable reposts itself every 1000 ms. Traced with 60 seconds: the ticks show 60s
-        // down to 0s, and the next tick computes -1. That tick stops the timer and restores the
-        // plain label and the clickable, enabled button, about 62 seconds after the request.
+        // A new request always restarts the full wait, measured from now on the monotonic clock.
+        // Traced with 60 seconds: the label shows 60s at once, 1s during the last second, and the
+        // plain label and the clickable, enabled button return 60 seconds after the request.
+        resumeWaiting(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
+    }
+
+    /**
+     * Locks the code button until the given elapsedRealtime and keeps the label counting down to
+     * it. Serves both a new request and a countdown carried over from a recreated screen.
+     */
+    private void resumeWaiting(long deadline) {
+        codeDeadline = deadline;
         if (mRunnable == null) {
             mRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    int leftTime = CODE_WAIT_SECONDS - waitTime;
-                    if (getCodeTv != null) {
-                        getCodeTv.setText("获取验证码(" + leftTime + "s)");
-                    }
-
-                    waitTime++;
-                    if (leftTime < 0) {
-                        stopWaiting();
-                        getCodeTv.setText("获取验证码");
-                        getCodeTv.setClickable(true);
-                        getCodeTv.setEnabled(true);
-                    } else {
-                        mHandler.postDelayed(this, 1000);
-                    }
+                    tickWaiting();
                 }
             };
         }
-        waitTime = 0;
-
-        // waitTime is reset first so the label restarts at the full count, and pending ticks are
-        // removed before posting, so a second request never runs two timers at once.
+        getCodeTv.setClickable(false);
+        getCodeTv.setEnabled(false);
+
+        // Pending ticks are removed before the first one runs, so a second request never runs two
+        // timers at once; the first tick runs right away so the label shows the count at once.
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 1000);
-
+        tickWaiting();
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline and schedules the next tick for the moment the
+     * shown value changes, or releases the button once the deadline has passed.
+     */
+    private void tickWaiting() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            releaseCodeButton();
+            return;
+        }
+        // Rounded up, so a fresh request reads the full count and the last second reads 1s.
+        long leftTime = (remaining + 999) / 1000;
+        if (getCodeTv != null) {
+            getCodeTv.setText("获取验证码(" + leftTime + "s)");
+        }
+        // Each delay is computed from the clock, so a post that runs late is absorbed by the next
+        // one instead of adding up over the wait.
+        long nextTick = remaining % 1000;
+        mHandler.postDelayed(mRunnable, nextTick == 0 ? 1000 : nextTick);
+    }
+
+    /**
+     * Ends any countdown and gives back the plain, clickable, enabled code button. Used when the
+     * deadline passes and when the SDK reports that the code request failed.
+     */
+    private void releaseCodeButton() {
+        stopWaiting();
+        getCodeTv.setText("获取验证码");
+        getCodeTv.setClickable(true);
+        getCodeTv.setEnabled(true);
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. A passed deadline is ignored, and one
+     * further away than a full wait is cut back to a full wait.
+     */
+    private void restoreWaiting(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        long longest = now + CODE_WAIT_SECONDS * 1000L;
+        resumeWaiting(deadline > longest ? longest : deadline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onDestroy stops the timer after this has run.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     /**
      * 关闭计时
      */
     private void stopWaiting() {
-        // Clears any queued tick and drops the runnable, so a later startWaiting builds a new one.
+        // Clears any queued tick, drops the runnable so a later resumeWaiting builds a new one, and
+        // forgets the deadline so a stopped countdown is never saved.
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
         if (mRunnable != null) {
             mRunnable = null;
         }
+        codeDeadline = 0;
     }
 
 
@@ -421,7 +494,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer here keeps a queued tick from touching views after the screen is
-        // gone. Unregistering releases the handler kept in eventHandler.
+        // gone; a recreated screen resumes from the deadline saved before this. Unregistering
+        // releases the handler kept in eventHandler.
         stopWaiting();
         SMSSDK.unregisterEventHandler(eventHandler);
     }
